When a count on the home screen changes, the adapter can only redraw a feature's row in full: icon, title, badge and tap listener are all set again for what is usually one new number. It also offers no way to take a fresh set of features and work out which rows differ. Let the screen hand over a new list so that only the affected rows update, with a pure count change touching nothing but the badge. Taps must report the newest item, and existing ways of creating and refreshing the adapter must keep working.

Binding today is all or nothing. `onBindViewHolder` looks up the icon and the title through `Utils`, writes the badge text, sets its visibility, reassigns the layout params and installs a new `SafeOnClickListener`. Of these, the badge is the part most likely to move while the screen is open, because a feature's icon and title follow from its `itemType`. Still, a new count has no cheaper path than repeating the whole bind.

The other half of the gap is knowing which rows to rebind. The adapter reads `listItem` directly and has no method that compares an incoming list with the one on show. `HomeFragment` holds the adapter in a field, so it is probably the place that refreshes it, and without such a comparison the easy choice there is a full `notifyDataSetChanged`. That rebinds every visible row and loses any sense of which one changed.

I could add a method that sets one badge by feature type, but that needs the adapter to write into `HomeItemFeature`, and whether `badge` is writable has to be checked first. It would also do nothing for features that appear, disappear or change order. Comparing two lists covers all of those and only reads the two properties the binding already uses. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. I prefer it to `ListAdapter`, which would change the base class and take over ownership of the list that callers pass in.

The comparison follows what a row displays. Two entries are the same row when their `itemType` matches, and its contents are unchanged when `badge` matches. Since the icon and title derive from the type, a matched row can only differ visibly in its badge, so every content change can carry one marker payload. The payload overload of `onBindViewHolder` then writes just the badge, through a small helper that the full bind shares, so the rule that hides zero and below lives in one place. An empty payload list, or one holding anything other than my marker, still goes through the full bind.

Take two features with badges 3 and 0, and a new list where the first is 5 and the second is still 0. Under a full refresh today both rows get icon, title, badge and listener again, ending with "5" visible and "0" hidden. With the new method the first row receives the marker, its text becomes "5" and it stays visible, while the second is not bound at all. If the first dropped to 0 instead, its text would become "0" and the view would be hidden, exactly as the full bind does it.

Lists changed in place are the awkward case. If the caller alters the very list the adapter holds and passes it back, old and new are one object and a comparison would find nothing, even if the size had changed. I check for that identity and fall back to `notifyDataSetChanged`. In every call the adapter takes its own copy, so the next call with the caller's list has a real earlier state to compare with. The cost is that later additions to the caller's list do not show until the method is called again, which its comment states.

The same trap exists one level down: a fresh list may contain the same item objects with their `badge` altered. Such an object always equals itself, so comparing badges would wrongly report no change. I therefore treat a shared instance as changed, which costs one needless badge write at worst and never leaves a stale number on screen.

Leaving rows unbound is safe for taps. The listener asks the holder for `adapterPosition` and reads `listItem[pos]` at the moment of the tap, and `listItem` is a property that already points at the new copy. A row whose badge did not move thus still hands over the new item object, including any field the row does not display. The listener from the last full bind survives a badge update, so it needs no reinstalling.

Tests should pin down that a change from 3 to 5 produces one item change carrying the payload and no other notification, and that binding with it leaves the icon and title alone. They should also cover an added, a removed and a moved feature, the same list passed back after growing, and a shared item whose badge was altered. A last check is that a tap after an update reports the instance from the new list.

@@ -3,7 +3,8 @@
  * tapped item to the caller's onClickItem callback. Each row's icon and title come from Utils
  * lookups keyed on the item's itemType. The badge shows only when its number is above zero. The
  * click handler reads the holder's adapter position when the tap happens, so it reports whichever
- * item currently sits in that row.
+ * item currently sits in that row. updateItems takes a new list and redraws only the rows that
+ * differ; where just the count moved, only the badge is set again.
  */
 package com.lanvebex.main.adapter
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvebex.base.model.HomeItemFeature
@@ -40,6 +42,21 @@
         screenWidth = displayMetrics.widthPixels
     }
 
+    /**
+     * Shows newItems, redrawing only the rows that differ. The adapter keeps its own copy, so later
+     * changes to newItems need another call.
+     */
+    fun updateItems(newItems: List<HomeItemFeature>) {
+        val oldItems = listItem
+        listItem = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeatureDiff(oldItems, listItem)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_feature, parent, false)
@@ -48,15 +65,11 @@
 
     override fun getItemCount(): Int = listItem.size
 
-    /**
-     * A badge of 3 shows "3". A badge of 0 or below hides the view, though its text is still set.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
         holder.imgItem.setImageResource(Utils.getHomeFeatureIcon(item.itemType))
         holder.tvItem.text = Utils.getHomeFeatureTitle(context, item.itemType)
-        holder.tvBadge.text = item.badge.toString()
-        holder.tvBadge.isVisible = item.badge > 0
+        bindBadge(holder, item)
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         holder.itemView.layoutParams = params
@@ -70,6 +83,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            bindBadge(holder, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A badge of 3 shows "3". A badge of 0 or below hides the view, though its text is still set.
+     */
+    private fun bindBadge(holder: ViewHolder, item: HomeItemFeature) {
+        holder.tvBadge.text = item.badge.toString()
+        holder.tvBadge.isVisible = item.badge > 0
+    }
+
     /**
      * The three views are looked up once per holder, so rebinding a recycled row does not repeat
      * findViewById.
@@ -79,4 +108,28 @@
         var tvItem: AppCompatTextView = itemView.findViewById(R.id.tv_item)
         var tvBadge: AppCompatTextView = itemView.findViewById(R.id.tv_badge)
     }
+
+    private class FeatureDiff(
+        private val oldItems: List<HomeItemFeature>,
+        private val newItems: List<HomeItemFeature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been changed in place, so it always counts as changed.
+            return oldItem !== newItem && oldItem.badge == newItem.badge
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BADGE_CHANGED
+    }
+
+    private companion object {
+        val BADGE_CHANGED = Any()
+    }
 }
